The list-of-values mirror can only fetch its rows all at once: the only way to read row values is to request every row and wait for the last one. For long lists, a test that only needs a few rows still pulls the whole list and waits for all of it. Callers also cannot tell whether a given set of rows has already arrived. Callers should be able to fetch a contiguous range of rows by 0-based position and check whether a range is loaded. Out-of-range requests should be rejected clearly.

Today the class fills `items` from update 122 messages, one value per message, starting at `currentIndex`. A 451 update sets that index: `currentIndex = x - 1`, so the `x` of the point is a 1-based start row. `requestAllItems` sends a 451 message of its own with `new Point(1, totalItems)`. That sets the start row to 1, and the `y` is evidently the number of rows wanted. The 450 branch confirms this reading: it asks for a single row with `new Point(theIndex, 1)`. So the protocol already supports asking for any contiguous slice of the list. The public API just never exposes it.

The consequence is that `requestAllItems` is the only way to get values. A caller that wants row 30 of a 2000-row list asks for all 2000 rows. It then polls until `items[totalItems - 1]` is non-null, with the same `300, 20` arguments to `waitForCondition` every time. The rest of the program reads rows by 0-based index through `getItemName`, after checking `listValuesAssigned()` and `index < getTotalItems()`. `LOVItemSelected` is also built with a 0-based index. So 0-based positions are the natural unit for a new entry point.

I want a ranged request that takes a 0-based `fromIndex` and a `count`. It sends the same 451 message with `new Point(fromIndex + 1, count)`, waits the same way, and returns a fresh array holding just that range. Next to it I want a query that says whether every slot of a range is already non-null. The request uses that query in its wait condition, and callers can use it on its own to avoid a blocking call.

I could refactor `requestAllItems` to delegate to the new method, but that changes its wait. It currently waits only for the last slot. A ranged wait must check every slot, because a range may end on a row that was already filled by an earlier request. In that case the last-slot check would succeed at once while the earlier rows are still null. Rows arrive in order from `currentIndex`, so for a full request the two conditions almost always agree. Still, nothing asks me to change `requestAllItems`, so it stays as it is. I only point to the new method from its comment.

The return value differs on purpose. `requestAllItems` returns the live `items` array. The ranged call returns a copy made with `System.arraycopy`, sized to `count`, so index 0 of the result is row `fromIndex`. Returning the live array would force callers to add the offset themselves, which defeats the point. A slot that is still null in the copy means the wait ran out before that row arrived. The comment for `requestAllItems` already describes the same situation for the full array.

For bounds, I check `fromIndex < 0`, `count < 0` and `fromIndex > totalItems - count`. The last form avoids the overflow that `fromIndex + count > totalItems` could hit with large arguments. A bad range throws `IndexOutOfBoundsException` with a message naming the rows and the list size. Without the check, a range past the end would send a 451 to the server for rows that do not exist. The wait would then fail on an `ArrayIndexOutOfBoundsException` thrown inside the condition, or only at the copy. Failing before anything is sent is clearer. `count == 0` is valid: no message is sent and an empty array comes back. This matches how `requestAllItems` skips the request for a zero-row list.

For example, take a list of 50 rows, so update 446 created `items = new String[50]`. Calling the ranged request with `fromIndex` 10 and `count` 5 sends a 451 with the point (11, 5). When the server answers, its 451 update sets `currentIndex` to 10, and five 122 updates fill `items[10]` through `items[14]`. The wait sees all five non-null and the caller gets a five-element array. Today the only option is `requestAllItems`, which sends (1, 50) and waits for `items[49]`.

With the same 50 rows, `fromIndex` 48 and `count` 5 gives 48 > 50 - 5 = 45. The call throws before anything is sent. `fromIndex` 45 and `count` 5 gives 45 > 45, which is false, so the range 45 to 49 is accepted and reaches exactly the last row.

There is one interaction I need to respect rather than fix. While `isSelectedByServer` is true, a 451 update leaves `currentIndex` alone. The next 122 also goes to `serverSelection` and the callback instead of `items`. So a range requested during a pending server selection would lose its first value. The same is true of `requestAllItems` today. Guarding against it would change how the server-selection handshake behaves. Instead, I document the caveat on the new method and on `registerItemValueCallback`, so the two uses are not mixed.

Update 446 replaces `items` with a fresh array. Every previously fetched row is therefore null again, and a later range query reports false until the rows are requested anew. That is correct behaviour, and I state it in the field comment so nobody assumes fetched rows survive a new row count. The loaded query and the range check both read `items.length` through `getTotalItems`. Before any 446 arrives they throw a `NullPointerException`, the same as `getTotalItems` already does, so I leave that alone.

Inside the anonymous `Condition`, I call a private helper that only loops over the slots, not the public query. That way the range check is not repeated on every poll. The public query runs the check once and then calls the same helper. `fromIndex` and `count` become final parameters so the anonymous class can capture them. This matches how `requestAllItems` captures its final `totalItems`.

Nothing else changes. The update and client-update switches, the event firing, the button labels, `valuesAssigned`, and all existing method signatures stay the same. Every current caller keeps compiling and gets what it gets today. The only new calls are `System.arraycopy` and the exception constructor from the standard library, plus the `Message`, `Point`, `UtilsDepot` and `Condition` usages already present in `requestAllItems`. No new import is needed.

A test should pin down several things. A ranged request sends a 451 whose point is (fromIndex + 1, count). After simulated 451 and 122 updates, the returned array holds exactly those rows in order. The loaded query is false while any slot in the range is null and true once all are filled. A range that already holds values from an earlier request still sends its message but returns without waiting. A range ending past the list, or with a negative start or count, throws without dispatching anything. A zero count sends nothing and returns an empty array. A fresh 446 makes the loaded query false again.

@@ -4,7 +4,8 @@
  * message and fill items from currentIndex, which a 451 message sets. When the server picks a row
  * (450), the class requests that single row and hands the reply to serverSelection and the
  * registered callback instead of items. requestAllItems asks for every row and polls until the
- * last slot is filled.
+ * last slot is filled; requestItems asks only for a contiguous range of rows and polls until every
+ * slot of that range is filled.
  */
 package com.melsaro.aladdin.nca;
 
@@ -22,7 +23,8 @@
 public class NCAListOfValues extends NCAObject {
 
 	/**
-	 * Sized by update 446; slots stay null until their 122 value arrives.
+	 * Sized by update 446; slots stay null until their 122 value arrives. A new 446 replaces the
+	 * array, so rows fetched before it must be requested again.
 	 */
 	private String[] items;
 	private int currentIndex;
@@ -124,6 +126,10 @@
 		return valuesAssigned;
 	}
 
+	/**
+	 * Number of rows announced by the last 446. Ranges passed to requestItems and itemsLoaded must
+	 * lie within it.
+	 */
 	public int getTotalItems() {
 		return items.length;
 	}
@@ -131,7 +137,7 @@
 	/**
 	 * Asks for rows 1 to totalItems in one message, then waits until items[totalItems - 1] is
 	 * non-null. The array is returned whether or not the wait succeeded, and with zero rows no
-	 * request is sent.
+	 * request is sent. To fetch only part of the list, use requestItems.
 	 */
 	public String[] requestAllItems() {
 		final int totalItems = getTotalItems();
@@ -150,12 +156,61 @@
 		return items;
 	}
 
+	/**
+	 * Asks for count rows starting at the 0-based fromIndex in one message, then waits until every
+	 * slot of that range is non-null. Returns a copy of the range, so element 0 is row fromIndex;
+	 * slots still null mean the wait ran out before those rows arrived. With count zero no request
+	 * is sent and an empty array is returned. Like requestAllItems, this must not be called while
+	 * a server selection is pending, because the first value would be taken as the server
+	 * selection.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if fromIndex or count is negative or the range ends past the last row
+	 */
+	public String[] requestItems(final int fromIndex, final int count) {
+		checkRange(fromIndex, count);
+		if (count > 0) {
+			// The message takes a 1-based start row and a row count
+			Message message = new Message(getHandler(), 451, new Point(fromIndex + 1, count));
+			getHandler().getDispatcher().onMessage(message, 0);
+			// Wait for every item of the range to be assigned
+			UtilsDepot.getReplayUtils().waitForCondition(new Condition() {
+
+				public boolean isSatisfied() {
+					return rangeFilled(fromIndex, count);
+				}
+
+			}, 300, 20);
+		}
+		String[] range = new String[count];
+		System.arraycopy(items, fromIndex, range, 0, count);
+		return range;
+	}
+
+	/**
+	 * Tells whether every row from the 0-based fromIndex, count rows long, has a value. Sends no
+	 * request and does not wait.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if fromIndex or count is negative or the range ends past the last row
+	 */
+	public boolean itemsLoaded(int fromIndex, int count) {
+		checkRange(fromIndex, count);
+		return rangeFilled(fromIndex, count);
+	}
+
+	/**
+	 * Value of the 0-based row, or null until it has arrived through requestItems,
+	 * requestAllItems or the server.
+	 */
 	public String getItemName(int index) {
 		return items[index];
 	}
 
 	/**
-	 * Runs on the next 122 value that arrives while a server selection is pending.
+	 * Runs on the next 122 value that arrives while a server selection is pending. Rows requested
+	 * through requestItems or requestAllItems during that time would reach the callback instead of
+	 * the list, so the two should not be mixed.
 	 */
 	public void registerItemValueCallback(Runnable callback) {
 		selectedItemValueCallback = callback;
@@ -177,4 +232,22 @@
 		return findButtonLabel;
 	}
 
+	private void checkRange(int fromIndex, int count) {
+		int totalItems = getTotalItems();
+		// Compared as fromIndex > totalItems - count so large arguments cannot overflow
+		if (fromIndex < 0 || count < 0 || fromIndex > totalItems - count) {
+			throw new IndexOutOfBoundsException("Rows " + fromIndex + " to "
+					+ (fromIndex + count - 1) + " outside list of " + totalItems + " rows");
+		}
+	}
+
+	private boolean rangeFilled(int fromIndex, int count) {
+		for (int i = fromIndex; i < fromIndex + count; i++) {
+			if (items[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
